The nearby-pharmacy list keeps the same stores in two places: a separate list of store objects, and the adapter's list of display strings. Both must be appended to together in the reply handler, and a tap only finds the right store because the two happen to stay in step. Any future change that adds, removes or reorders rows in one place and not the other would silently open the wrong pharmacy. The list should hold each store once, with the row text and the tapped store both coming from that single copy. What users see and what the detail page receives must stay exactly as they are.

Today the activity has two collections describing the same rows. `stores` is a `List<DingdianStoreBean>`, and `adapter` is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. In the `SearchChemistShop` success callback, every store that passes `shows` is pushed into `stores` and, as a formatted name-and-distance string, into the adapter. `onItemClick` then calls `stores.get(position)` and passes the result as the `data` extra to `GouyaoDetailActivity`.

The only thing tying a row to its store is the field comment promising that the two are kept in step. Nothing in the code enforces that promise. If someone later clears the adapter before a reload, sorts it, or adds a row from another path without touching `stores`, the positions drift. The tap would then hand the detail page a different pharmacy, or throw an index error. The duplication is structural: the adapter already stores one item per row and can return it by position, so the parallel list is redundant bookkeeping.

The simplest single source of truth is to make the adapter hold the stores themselves, as an `ArrayAdapter<DingdianStoreBean>`. The row text is produced when the row is drawn rather than when it is added. I override `getView` in an anonymous subclass. It calls `super.getView`, which with `simple_list_item_1` returns the layout's `TextView`, and then sets that view's text from the store at that position. `onItemClick` reads the store back with `adapter.getItem(position)`. The `stores` field disappears, along with its comment and the now unused `ArrayList` import, while `ViewGroup` and `TextView` are imported for the override.

I considered keeping `ArrayAdapter<String>` and relying on `toString()` of the bean for the label. That would put presentation into a shared bean that other screens probably use. It would also depend on whatever `toString` that class has today, so it is the wrong place. I also considered writing a full `BaseAdapter` with a view holder. That is much more code than one overridden method on a stock layout with a single `TextView`. I also thought about using `parent.getItemAtPosition(position)` in the click handler. It needs a cast from `Object`, while `adapter.getItem` already returns `DingdianStoreBean`, so `putExtra` keeps resolving to the same `Serializable` overload it uses today.

The formatting moves into a small private method, `rowText`, together with the existing comment about multiplying the distance by 1000. The string is built exactly as before: `getPharmName()`, two spaces, then `Utils.getDistanceStr(getDistance() * 1000)`. The success loop shrinks to a `shows` check and a single `adapter.add(store)`. Because `shows` is still the only filter, `GouChufangListActivity`, which only overrides `shows`, keeps working with no change. It never touched `stores` or `adapter`, since both were private.

Here is an example. Suppose the reply contains two stores, A with distance 1.2 and B with distance 0.35, and `shows` accepts both. Today `stores` becomes [A, B] and the adapter gets the strings "A  " plus `getDistanceStr(1200.0)` and "B  " plus `getDistanceStr(350.0)`. Tapping position 1 sends B. With the new version the adapter holds [A, B] directly. Row 0 is drawn from `rowText(A)`, which gives the same "A  " plus `getDistanceStr(1200.0)`, and tapping position 1 gives `adapter.getItem(1)`, which is B. Now suppose a subclass's `shows` rejects A. Today both collections get only B, and the new adapter also gets only B, so position 0 is B in both versions.

One behavioural nuance is worth stating. The label used to be computed once when the row was added. Now it is computed each time the row view is bound. The inputs are the store's own name and distance, which nothing in this screen modifies after parsing, so the text shown is identical. `super.getView` briefly sets the text from the bean's `toString()` before I overwrite it. That is harmless, and nothing in the screen uses the adapter's filter, which would otherwise match on `toString()`.

The anonymous adapter calls `getItem(position)` on itself, which resolves to the adapter's method because the inner class's own members win, and it calls the outer activity's private `rowText`. Both are ordinary Java. The header comment at the top of the file describes appending to both `stores` and the adapter, so I rewrite that sentence to say that the adapter holds the stores and draws them as name-and-distance rows. The field comment is replaced by one explaining that a row's position gives its store back through `getItem`.

What stays untouched: the request parameters, the single page of at most 50 rows, the `onFail` tip, the `data` extra key, the Chinese class doc, and the order in which stores appear. Error handling for a null parsed list is not part of this refactor. That behaviour is exactly what it was.

A test should pin down that, after a success reply with several stores, each row's text equals the old formatted string for the store at that position. It should check that clicking position n starts `GouyaoDetailActivity` with the nth accepted store as `data`. It should also check that a subclass rejecting some stores still gets matching rows and click targets, with no gaps or shifts.

@@ -1,18 +1,20 @@
 /*
  * Lists pharmacies near the device's stored location and opens the tapped one's detail page.
  * onCreate attaches an empty adapter and calls loadStores, which posts SearchChemistShop with the
- * app's stored coordinates. Each returned store that passes shows is appended both to stores and,
- * as a name-and-distance row, to the adapter. Subclasses change which stores appear only by
- * overriding shows.
+ * app's stored coordinates. Each returned store that passes shows is added to the adapter, which
+ * holds the store itself and draws it as a name-and-distance row. Subclasses change which stores
+ * appear only by overriding shows.
  */
 package com.my.qukanbing.ui.shoppingmed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -27,7 +29,6 @@
 import com.my.qukanbing.ui.basic.BasicActivity;
 import com.my.qukanbing.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +36,24 @@
  */
 public class GouYaoListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     /**
-     * Kept in step with the adapter: a store is added here exactly when its row is added, so a
-     * row's position indexes this list.
+     * Holds the shown stores themselves; each row's text comes from rowText, and a row's position
+     * gives its store back through getItem.
      */
-    private final List<DingdianStoreBean> stores = new ArrayList<DingdianStoreBean>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DingdianStoreBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gouyao_list);
         ListView listview = (ListView) findViewById(R.id.gouyao_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<DingdianStoreBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         loadStores();
@@ -55,6 +62,13 @@
     /** 列表里留下哪些药店：全部 */
     protected boolean shows(DingdianStoreBean store) {
         return true;
+    }
+
+    /** 一行显示的文字：药店名称与距离 */
+    private String rowText(DingdianStoreBean store) {
+        // The distance is multiplied by 1000 before formatting, e.g. a reply value
+        // of 1.2 is passed to getDistanceStr as 1200.0.
+        return store.getPharmName() + "  " + Utils.getDistanceStr(store.getDistance() * 1000);
     }
 
     private void loadStores() {
@@ -74,10 +88,7 @@
                 }.getType());
                 for (DingdianStoreBean store : list) {
                     if (shows(store)) {
-                        stores.add(store);
-                        // The distance is multiplied by 1000 before formatting, e.g. a reply value
-                        // of 1.2 is passed to getDistanceStr as 1200.0.
-                        adapter.add(store.getPharmName() + "  " + Utils.getDistanceStr(store.getDistance() * 1000));
+                        adapter.add(store);
                     }
                 }
             }
@@ -94,7 +105,7 @@
         Intent intent = new Intent();
         // The whole store object goes into the data extra, and GouyaoDetailActivity reads it back
         // as a Serializable.
-        intent.putExtra("data", stores.get(position));
+        intent.putExtra("data", adapter.getItem(position));
         Utils.start_Activity(this, GouyaoDetailActivity.class, intent);
     }
 }
